When OK is pressed with "show back link" ticked and an empty back-link text, the dialog shows a warning and stays open. The user is left wherever they were, often on the styles tab, with no hint where the missing text goes. After the warning, the dialog should switch to the tab that holds the back-link field and put the cursor in it, so the user can type the text straight away.

Today canClose tests showBackLinkCheck.isSelected() together with backLinkField.getText().equals(""). When both hold, it shows a DMessageBox warning and returns false, and nothing else happens. The dialog has three tabs, and buildUi adds the styles tab first, so that is where the user most likely is when pressing OK. The back-link field sits on the second tab, inside the details panel. The warning names the problem but leaves the user to hunt for the control. The dialog already knows exactly which control is at fault, so it should take the user there.

I want a small private helper that runs after the warning is dismissed. It walks up from backLinkField through getParent() until it reaches a JTabbedPane, remembering the last component below it. That component is the tab's page, so setSelectedComponent on the pane brings the tab forward. The helper then calls requestFocusInWindow on the field. I walk the component tree rather than call methods on the inherited tabs field, because I only know that field through addTab. Its type and its index layout probably come from OkCancelDialog, and the walk relies only on standard Swing. I also avoid hard-coding a tab index: the tab order is fixed only by the order of the addTab calls in buildUi, and the walk keeps working if that order changes. The helper runs after the warning rather than before, because the message box is probably modal, and focus requested before it opens would be lost when it closes.

Edge cases: if the field is somehow not inside a tabbed pane, the loop ends with a null parent. In that case I skip the tab switch and only request focus, so nothing throws. Since the child found is a direct child of the pane, setSelectedComponent will not reject it. getSavedBean also calls canClose, and ViewItemModule uses it to read the edited bean back. On that path the same tab switch happens. If the window is already hidden, requestFocusInWindow just returns false and has no effect. The return values of canClose and getSavedBean, the warning text, and what the bean holds all stay exactly as they are. Whitespace-only text still passes the check, because the condition itself is untouched. The only new imports are java.awt.Component, java.awt.Container and javax.swing.JTabbedPane.

As an example, take a user on the styles tab with "show back link" ticked and the back-link text empty. Today they see the warning, canClose returns false, and they are still on the styles tab with focus on the OK button. With the change, canClose still returns false after the same warning, but the details tab is now selected and the caret sits in the empty back-link field. With the text "Back", or with the box unticked, the check passes as before and no tab switch happens.

A test should click OK with the box ticked and the field empty while the styles tab is selected, dismiss the warning, and check two things: the selected tab is the one holding the back-link field, and the dialog is still open. A second case, with text filled in, should check that the selected tab does not change.

@@ -14,6 +14,8 @@
 import com.almenix.nfxcomp.news2.beans.ViewBean;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -27,6 +29,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 
 import news2.AppContext;
@@ -294,6 +297,8 @@
 		if (showBackLinkCheck.isSelected() && backLinkField.getText().equals(""))
 		{
 			new DMessageBox().Warning(AppContext.messages.getString("news.gobacklink.missing"));
+			// Take the user to the missing text once the warning is dismissed.
+			revealBackLinkField();
 			return false;
 		}
 		
@@ -302,6 +307,23 @@
 		applyToBean(viewBean);
 		generalPanel.saveSettings();
 		return true;
+	}
+	
+	/**
+	 * Selects the tab holding the back-link field and gives the field the keyboard focus. Outside
+	 * a tabbed pane only the focus is requested.
+	 */
+	private final void revealBackLinkField()
+	{
+		Component child = backLinkField;
+		Container parent = child.getParent();
+		while (parent != null && !(parent instanceof JTabbedPane))
+		{
+			child = parent;
+			parent = parent.getParent();
+		}
+		if (parent != null) ((JTabbedPane) parent).setSelectedComponent(child);
+		backLinkField.requestFocusInWindow();
 	}
 	
 	public final ViewBean getSavedBean()
